Otsu binarization always uses exactly the computed threshold, so callers cannot compensate when faint text vanishes or a dark background floods black. Let them optionally shift each area's computed threshold up or down by a number of luminance levels, with existing callers getting unchanged results.

Today the filter takes only a source image and an area. The 0 handed to the superclass is a placeholder: apply replaces it with whatever calculateOtsuThreshold returns, then lets super.apply rewrite the pixels. Nothing a caller passes in besides the image and area can influence that value. Otsu gives a sensible split for a clean two-peaked histogram, but a scan with faint strokes or an uneven background may need a slightly higher or lower cut, and the only choice now is to accept the computed one.

An absolute threshold would defeat the purpose of this class, since each processed area gets its own value. A relative offset keeps that adaptivity: the histogram still decides, and the caller only leans the decision one way. I take it as a constructor argument, because the filter already receives its whole configuration there. The two-argument constructor stays and delegates with an offset of 0, so CachedRasterImage, which builds the filter from itself and its bounds, keeps compiling and gets the same threshold as before.

The delicate part is the byte. The threshold is a luminance level from 0 to 255 held in a signed type, so I widen it with a 0xFF mask before adding and clamp before casting back. With a computed level of 120, the present code sets 120; an offset of -20 sets 100, and an offset of 0 still sets 120. With a computed level of 250 and an offset of 20, plain byte arithmetic would wrap to 14 and nearly invert the intent, whereas clamping gives 255. The sum is done in long so that even an extreme int offset saturates at the proper end.

The order in apply must hold: the shifted threshold is still settled before super.apply changes the pixels. A test should pin that offset 0 matches the two-argument constructor, that positive and negative offsets move the threshold by exactly that many levels, and that both ends saturate. It is also worth checking that the superclass reads the threshold byte as unsigned, which it probably does.

@@ -15,6 +15,8 @@
  * Otsu thresholding using optimal black and white threshold computed per area being processed
  */
 public class OtsuThresholdFilter extends LuminanceThresholdFilter {
+    private final int thresholdOffset;
+
     /**
      * Instantiates new filter
      *
@@ -22,8 +24,20 @@
      * @param area   The area to apply filter to
      */
     public OtsuThresholdFilter(RasterImage source, Rectangle area) {
+        this(source, area, 0);
+    }
+
+    /**
+     * Instantiates new filter that shifts every computed threshold
+     *
+     * @param source          The source image
+     * @param area            The area to apply filter to
+     * @param thresholdOffset The luminance levels to add to the threshold, the sum is kept within 0 to 255
+     */
+    public OtsuThresholdFilter(RasterImage source, Rectangle area, int thresholdOffset) {
         // The starting threshold of 0 is always replaced in apply before any pixel is changed.
         super(source, area.copy(), (byte) 0);
+        this.thresholdOffset = thresholdOffset;
     }
 
     @Override
@@ -35,7 +49,10 @@
     protected void apply(Func0<BufferIterable<PixelData>> pixels) {
         // The threshold must be computed before super.apply, because that call rewrites the pixels
         // the histogram is built from. Each area processed gets its own threshold.
-        setThreshold(calculateOtsuThreshold(pixels));
+        int computed = calculateOtsuThreshold(pixels) & 0xFF;
+        // The threshold is an unsigned byte, so the sum is clamped to keep it from wrapping around.
+        long shifted = Math.max(0L, Math.min(255L, (long) computed + thresholdOffset));
+        setThreshold((byte) shifted);
         super.apply(pixels);
     }
 
